An event record can take extra values one pair at a time, or have its whole extras map swapped out. A caller that already holds a map of extras cannot add it without losing pairs stored earlier or looping by hand. Let callers add a whole map to the existing extras, choosing whether incoming values win over ones already present. Current calls must behave as before.

The extras map is filled in two ways today. putExt takes one key and one value, and setExt assigns the map it is given straight to the field. The assignment is the awkward part for anyone holding several extras at once: whatever was in ext before is no longer reachable through the record, and from then on the record shares the caller's map, so later putExt calls write into it. The splash ad view already puts "showed" and "clicked" one by one on a fresh record, so a later setExt on such a record would drop both.

Take a record holding showed=true and clicked=false, and an incoming map with clicked=true and scene="home". With setExt the record ends up with clicked=true and scene="home", and showed is gone. With mergeExt and overwrite set to true it holds showed=true, clicked=true and scene="home". With overwrite set to false it holds showed=true, clicked=false and scene="home". I want the flag because both answers are reasonable: fresh values should replace stale ones, while shared defaults should not trample something specific that was set earlier.

I don't want to make setExt itself merge. Its comment promises replacement, including the reset that comes from passing null, and existing callers may rely on that. A separate method leaves its body alone, and I only add a pointer to its comment. Routing each write through putExt keeps creation of the map in one place, so merging into an unset record needs no second copy of that logic. The incoming map is only read and never stored, which avoids the sharing that setExt has. The values themselves are not copied, so a mutable value is still the same object on both sides.

A few cases need a definite answer. getExt returns null for a record whose extras were never set, and passing one record's extras to another is an obvious use, so a null argument counts as empty instead of failing. If there is nothing to add, ext is not touched, and an unset record still reads as null. Presence is decided with containsKey and not by comparing the stored value with null, so a key deliberately stored with a null value counts as present when overwrite is false. If the current map came from setExt, merging writes into that caller's map, just as putExt does there.

The comment on the field says it stays null until putExt or setExt is called, which would no longer be the full story, so it has to mention the new route as well. Tests should pin down both settings of the flag on an overlapping key, the survival of unrelated pairs, a null and an empty argument leaving an unset ext null, a stored null surviving when overwrite is false, and a later change to the incoming map not showing through getExt.

@@ -14,8 +14,8 @@
 
 public final class AdEventParamsProxy {
     /**
-     * Raw Map of extra key-value pairs. It stays null until putExt or setExt is called, and getExt
-     * returns this same instance without copying it.
+     * Raw Map of extra key-value pairs. It stays null until putExt or setExt is called, or mergeExt
+     * is given at least one pair, and getExt returns this same instance without copying it.
      */
     public Map ext;
 
@@ -95,12 +95,34 @@
 
     /**
      * Replaces the whole map, including one that putExt created. Later putExt calls write into the
-     * map passed here, and passing null makes the next putExt create a new map.
+     * map passed here, and passing null makes the next putExt create a new map. To add to the
+     * current map instead, use mergeExt.
      */
     public final void setExt(Map<String, Object> ext) {
         this.ext = ext;
     }
 
+    /**
+     * Adds every pair of the given map to the current one, in the given map's order, and leaves
+     * all other pairs in place. When overwrite is false, a key that is already present keeps its
+     * value, even if that value is null.
+     *
+     * The given map is only read and is not kept, so later changes to it do not show through
+     * getExt. Null, which getExt returns for an unset ext, counts as empty. When there is nothing
+     * to add, ext stays as it is, so an unset one stays null.
+     */
+    public final void mergeExt(Map<String, ?> values, boolean overwrite) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (overwrite || ext == null || !ext.containsKey(key)) {
+                putExt(key, entry.getValue());
+            }
+        }
+    }
+
     public final String getAdCodeId() {
         return adCodeId;
     }
